The test-result screen refreshes its section whenever a fetched result arrives, but the view model keeps acting on the result it was opened with. The details action always downloads using the patient id and idor of that original result. If a refresh brings a result whose idor or patient differs, the download can target data the screen no longer shows. The screen should treat the most recently applied result as the one on display, and its actions should use it. The rest of the program should also be able to ask which result that is.

The view model is built around one TestResult, stored in the public final field testResult, and wraps it in a TestResultSection. Later, applyResult receives a freshly fetched result. It clears loading, decides whether to show attachments, builds a header item and a list of observation items from the new result, and writes all three into the section before notifying it. From then on the screen draws the fetched result. The view model itself does not record it anywhere.

onDetailsClick shows the gap. It sets loading and builds a TestResultDownloadCoroutine from testResult.getPatient().getId() and testResult.getIdor(). That field can never change, so after a refresh the download still uses the identifiers of the result the screen opened with. For a concrete case, say the screen opens on a result with patient id "P7" and idor "A1", and applyResult then delivers a fetched result with patient id "P7" and idor "A2". The section now shows the A2 data, but a details click today asks for P7/A1. After the change, the same click asks for P7/A2. If the fetched result carries the same identifiers, both versions request the same thing and nothing observable changes.

onResultClick does not have this problem. It receives its result from the TestResultItem that applyResult builds with the fetched result, so it already works on what is displayed. The header comment at the top of the class describes the details action as using "the result's patient id and idor", which hides the ambiguity. That comment needs to say that the current result is meant.

One option the code suggests is to read the result back from the section, since applyResult assigns section.result. I would rather not make the view model's behaviour depend on a field that belongs to the section and its binding. I only see that field being written here, and I do not want details downloads to depend on how the section chooses to store or type it. A private field owned by the view model says exactly what it means: the result currently on screen.

Another option is to drop testResult or make it mutable. It is public and probably read by the continuations that refetch the result, for example to learn which result to load. Its meaning as "what the screen was opened with" should stay intact. So I keep testResult as it is and add a separate private currentResult.

The constructor sets currentResult to the constructor's result, so before any fetch the behaviour is the same as today. applyResult assigns viewModel.currentResult = result right after clearing loading and before anything else reads it. That way the result recorded as current and the result drawn in the section are always the same object. onDetailsClick reads currentResult into a local and takes the patient id and idor from it. setLoading(true) still comes first, and the coroutine type and argument order are unchanged.

Other code may need to know which result is displayed, for example the fragment when it reacts to an attachment action, or a continuation deciding what to refresh. So I add a public getter, getCurrentResult, that returns the field. It is purely additive. All existing references, such as the fragment binding attachmentController and the coroutines holding the view model, keep compiling and keep receiving the same values.

While I am in applyResult I restructure it so the new step is easy to see. It becomes record, show attachments if new, build header, build items, assign the section. The header and item construction move into two private static helpers. buildHeader returns a TestResultItem for the result when getAttachments() is non-null, and null otherwise. buildItems returns null when getObservations() is null. Otherwise it presizes an ArrayList with CollectionsKt.collectionSizeOrDefault(container, 10) and adds one ObservationItem per observation in iteration order.

These helpers keep the semantics the doc comment promises. A null attachment list still gives a null header. A null observation list still gives null items. An empty list still gives a header or an empty item list. The call order is also preserved: getAttachments() is still called before getObservations(), and both after isNew() and showAttachments(). The three section fields are still assigned together before notifyChange, so the existing comment about observers stays true. The doc comment on applyResult also has to mention that the result is recorded as current.

There are a few edge cases. If a fetched result has a null patient, a later details click throws inside onDetailsClick. Today the same thing happens if the original result has a null patient, so the failure mode is unchanged; it is just evaluated on the fetched data now. I am not adding a null guard, because the original code does not treat a missing patient as a normal case either. If applyResult runs twice, the second result wins, which matches what the section shows. A details click made while a download is still pending uses whichever result is current at click time. Today it would have used the original one.

applyResult is static and takes the view model explicitly, probably because a continuation calls it. Assigning a private field of the view model from inside the same class is fine there. I leave currentResult without final since applyResult reassigns it. I do not mark it volatile: applyResult and the click handlers probably run on the main thread, as the view calls they make suggest. If that turns out not to hold for the continuations that call applyResult, that still has to be checked.

A test should pin down three things. First, before any applyResult, getCurrentResult returns the constructor's result and a details click builds the download from its identifiers. Second, after applyResult with a result carrying a different idor, getCurrentResult returns that result and a details click uses the new idor while testResult still returns the original. Third, the section receives a null header and null items for a result with null attachment and observation lists, and an empty item list for an empty observation list, exactly as before.

@@ -2,9 +2,10 @@
  * Backs a single test-result screen. It wraps one TestResult in a TestResultSection that is built
  * with this object as its click and section listener. A result click either lists multiple
  * attachments or hands a task for the first attachment's URL to checkJwtToken. The details action
- * sets the loading flag and hands over a download task for the result's patient id and idor.
- * applyResult is the return path: it clears loading, rebuilds the section from a fetched result
- * and notifies it.
+ * sets the loading flag and hands over a download task for the patient id and idor of the result
+ * currently on screen, which starts as the constructor's result and is replaced by each fetched one.
+ * applyResult is the return path: it clears loading, records the fetched result as the current one,
+ * rebuilds the section from it and notifies it.
  */
 package app.selveria;
 
@@ -39,6 +40,11 @@
   public final StorageManager testResultRepository;
   public final DomainSession observationRepository;
   public final ServiceClientHolder sessionRepository2;
+  /**
+   * The result the section currently shows. testResult stays the one the screen was opened with;
+   * this follows every result passed to applyResult so later actions use the refreshed data.
+   */
+  private TestResult currentResult;
   
   public SelveRiaViewModel(TestResult testResult, StorageManager testResultRepository, SessionDependencies tracker, MessagingConfig attachmentRepository, DomainSession observationRepository, ServiceClientHolder sessionRepository2)
   {
@@ -48,34 +54,66 @@
     this.attachmentRepository = attachmentRepository;
     this.observationRepository = observationRepository;
     this.sessionRepository2 = sessionRepository2;
+    currentResult = testResult;
     attachmentController = new TestResultSection(testResult, this);
   }
   
   /**
-   * A null attachment list leaves header null, and a null observation list leaves items null, so
-   * the section shows neither. An empty list still yields a header or an empty item list.
+   * Returns the result the screen currently shows: the one passed to the constructor until a
+   * fetched result arrives through applyResult, and the latest fetched result after that.
+   */
+  public final TestResult getCurrentResult()
+  {
+    return currentResult;
+  }
+  
+  /**
+   * Records result as the current one and rebuilds the section from it. A null attachment list
+   * leaves header null, and a null observation list leaves items null, so the section shows
+   * neither. An empty list still yields a header or an empty item list.
    */
   public static final void applyResult(SelveRiaViewModel viewModel, TestResult result)
   {
     viewModel.setLoading(false);
+    viewModel.currentResult = result;
     if (result.isNew()) {
       viewModel.getView().showAttachments();
     }
-    List<Attachment> attachments = result.getAttachments();ArrayList<ObservationItem> items = null;TestResultItem header = attachments != null ? new TestResultItem(result, viewModel) : null;
-    
-    Iterable<Observation> container = result.getObservations();if (container != null)
-    {
-      // collectionSizeOrDefault presizes the list to the container's size when the container is a
-      // Collection, otherwise to 10.
-      items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(container, 10));
-      for (Observation observation : container) {
-        items.add(new ObservationItem(observation));
-      }
-    }
+    TestResultItem header = buildHeader(viewModel, result);
+    ArrayList<ObservationItem> items = buildItems(result);
     TestResultSection section = viewModel.attachmentController;
     // All three fields are assigned before notifyChange so observers never see a half-updated
     // section.
     section.result = result;section.header = header;section.items = items;section.notifyChange();
+  }
+  
+  /**
+   * Builds the header row that opens the result's attachments, or null when the result carries no
+   * attachment list at all.
+   */
+  private static TestResultItem buildHeader(SelveRiaViewModel viewModel, TestResult result)
+  {
+    List<Attachment> attachments = result.getAttachments();
+    return attachments != null ? new TestResultItem(result, viewModel) : null;
+  }
+  
+  /**
+   * Builds one item per observation, in the result's order, or null when the result carries no
+   * observation list at all.
+   */
+  private static ArrayList<ObservationItem> buildItems(TestResult result)
+  {
+    Iterable<Observation> container = result.getObservations();
+    if (container == null) {
+      return null;
+    }
+    // collectionSizeOrDefault presizes the list to the container's size when the container is a
+    // Collection, otherwise to 10.
+    ArrayList<ObservationItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(container, 10));
+    for (Observation observation : container) {
+      items.add(new ObservationItem(observation));
+    }
+    return items;
   }
   
   @Override
@@ -88,7 +126,8 @@
   public final void onDetailsClick()
   {
     setLoading(true);
-    checkJwtToken(new TestResultDownloadCoroutine(this, testResult.getPatient().getId(), testResult.getIdor()));
+    TestResult result = currentResult;
+    checkJwtToken(new TestResultDownloadCoroutine(this, result.getPatient().getId(), result.getIdor()));
   }
   
   @Override
